Scanning a barcode from a gallery picture does more work than it should. When recognition times out, the remaining attempts still run in the background. If the user picks a second picture meanwhile, both are processed at once, and a result or error from the first can appear after the second was chosen. Large photos also keep several full-size bitmaps in memory.

We want only the most recently chosen picture to be processed, with a superseded one reporting nothing. Recognition should stop soon after its result is no longer wanted, and it should hold less memory. Which codes are recognised, and in what order attempts run, must not change.

The gallery path starts in the imagePathToScan observer. Every non-empty path calls createBarcodeImageFileRecognitionLinear and adds the returned Disposable to disposer, a CompositeDisposable. Nothing takes an older entry out when a newer path arrives, so two pictures chosen in quick succession give two live subscriptions. Both can deliver on the main thread, and the one that finishes last has the final word, whichever picture it belongs to.

The second problem is inside the Single. It is built with fromCallable, and the callable has no view of its own subscription. The timeout operator can fail the stream after IMAGE_DECODE_TIMEOUT_MSEC, but it cannot make the loop in decodeBitmapWithContrastRange return. That loop leaves early only when it finds a barcode. A failing attempt is caught and logged, and then the next contrast is tried, so even an exception caused by cancellation would not end the work.

A concrete case shows the cost. BMP_CONTRAST_TRANSFORM_COEF is 1..10, so a picture without a readable code takes ten attempts on the original and ten on the negative. Suppose one attempt takes 0.9 seconds and ignore the loading time. The 10 second limit then falls inside the twelfth attempt. Today attempts thirteen to twenty still run, although nobody can receive their result. If the user tries another picture at that moment, the new decode competes with the old one for the computation threads.

The third problem is memory. invertBitmapColors creates a full-size negative while the source is still referenced, and each attempt on the negative creates another full-size adjusted bitmap. For a 4000 by 3000 picture at four bytes per pixel, that is 48 million bytes per bitmap and 144 million bytes for the three together. Neither the source nor the negative is recycled explicitly. The adjusted bitmap is recycled, but only when ImageCompressor.compressImage returns normally.

For the overlap I replace the CompositeDisposable with a SerialDisposable. Its set method disposes the previous Disposable, which is exactly the rule I want: the last chosen picture wins. I could call clear on the composite before each addition, but then the rule would live at the call site rather than in the type of the field. The observer runs on the main thread and results are also delivered there, so an old result cannot slip in between subscribing the new decode and disposing the old one.

For cancellation I switch to Single.create, because its emitter reports isDisposed. The timeout operator disposes its upstream when it fires, and replacing the subscription disposes the whole chain, so one check covers both cases. I pass the check into the loop as a function that returns a Boolean. That way the decoding code does not depend on an Rx type, and the check runs before every attempt. I could test Thread.interrupted instead, but a timeout does not interrupt the worker in this chain, so that check would miss the main case.

The check cannot interrupt an attempt that is already inside mScannerView.decodeImage. A superseded decode may therefore overlap the new one for the rest of one attempt. I accept that, because stopping the scanner view in the middle of a call would need a contract with it that I have no reason to assume. In the 0.9 second example, the twelfth attempt finishes and the thirteenth never starts.

With create I have to deliver errors myself. I catch Exception and call tryOnError, which returns false when the subscriber has gone. With a plain onError, a failure that arrives after disposal would go to the global RxJava error handler, which is a poor end for a decode the user has already abandoned. In that case I write a warning and nothing else. A file that cannot be read makes decodeFile return null. I turn that into an explicit checkNotNull failure, which still reaches the error branch like the implicit null failure does today.

The negative does not need a bitmap of its own. Inversion maps a channel value v to 255 - v, and the attempt then multiplies by the contrast c. The product c × (255 - v) equals -c × v + 255 × c, and changeBitmapContrastBrightness can already express that with contrast -c and brightness 255 × c. Take v = 200 and c = 2. Today the negative holds 55 and the attempt yields 110. With the combined transform, -2 × 200 + 510 is also 110.

Clamping needs a look as well, because the filter limits each channel to 0..255. The intermediate value 255 - v never leaves that range, so nothing is clamped between the two steps today. Only the final value can overflow. For v = 100 and c = 3, today's route gives 155 and then 465, which is clamped to 255. The combined route gives -300 + 765, also 465, and the same clamp applies. For opaque pictures the attempts therefore see the same pixels as before.

I model one attempt as a small private class that holds contrast and brightness, with a method that returns the equivalent transform for the negative. The list of attempts is the whole contrast range first and then the same range on the negative, so the order stays as it is today. A single loop replaces the two calls that repeated the range. DEFAULT_CONTRAST and INVERSE_CONTRAST lose their last use and go away, while MAX_BRIGHTNESS stays as the base of the inversion.

Releasing bitmaps becomes deterministic. The source is recycled in a finally block once all attempts are over, whether they found a code, failed or were cancelled. The adjusted bitmap is recycled in a finally block around the compression, so a failing compressImage no longer leaves it to the garbage collector. For the 4000 by 3000 picture, two full-size bitmaps remain at the peak instead of three, which is 96 million bytes. I leave the picture at full resolution, because sampling it down could lose small codes that are recognised today.

The lifecycle rules stay. The field is disposed only in onDestroy, so a decode can still finish after the view is destroyed, and a SerialDisposable that is already disposed immediately disposes anything set later. An empty path still starts nothing, and it does not cancel a running decode either. Only private members change, so the call that passes MLKitScannerView::class.java with two true flags to newInstance is not affected.

A test should pin down four things. Two paths set in succession must lead to a result or an error for the second only. After a timeout, a scanner view that counts decodeImage calls must see no further attempt beyond the one in progress. A light-on-dark code must still be found after the ten normal attempts, at the lowest negative contrast that reveals it. Finally, the transform for contrast 2 on the negative must have contrast -2 and brightness 510, since the equivalence of the two routes rests on that arithmetic.

@@ -6,7 +6,9 @@
  * and the container has a measured size, and onPause stops it and resets the start flags. Detected
  * codes are optionally normalised by BarcodeProcessorService, posted to the event containers on
  * the main thread and passed to a listening parent fragment. Image files are decoded off the main
- * thread by retrying at rising contrast and then on an inverted copy.
+ * thread, one at a time, by retrying at rising contrast and then at the same contrasts with
+ * inverted colours; a decode that timed out or was replaced by a newer one starts no further
+ * attempts.
  */
 package ru.gardetra.sbis.barcodereader.view
 
@@ -36,8 +38,8 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -58,7 +60,6 @@
 import ru.gardetra.sbis.barcodereader.mlkit.MLKitScannerView
 import ru.gardetra.sbis.barcodereader.viewmodel.ScannerVM
 import ru.gardetra.sbis.camera.service.FlashState
-import ru.gardetra.sbis.common.rx.plusAssign
 import ru.gardetra.sbis.common_barcodereader.image_compression.ImageCompressor
 import ru.gardetra.sbis.design_notification.SbisPopupNotification
 import ru.gardetra.service.bps.mobile.generated.BarcodeProcessorService
@@ -98,10 +99,11 @@
     private var mFlashEnabled = FlashState.OFF
 
     /**
-     * Holds the gallery-decode subscriptions; cleared only in onDestroy, so a decode can finish
-     * after the view has been destroyed.
-     */
-    private val disposer = CompositeDisposable()
+     * Holds the one gallery decode in progress; setting a new one disposes the previous one, so
+     * only the last chosen image reports a result. Disposed only in onDestroy, so a decode can
+     * finish after the view has been destroyed.
+     */
+    private val imageDecodeDisposable = SerialDisposable()
 
     /**
      * Scoped to the activity, so other fragments of the same activity share the flash, shot,
@@ -114,16 +116,13 @@
     /**
      * Преобразует битмап с заданным коэффициентом контрастности и смещением яркости.
      * @param bmp исходный битмап.
-     * @param contrast коэффициент контрастности.
-     * @param brightness смещение яркости.
+     * @param transform коэффициент контрастности и смещение яркости.
      * @return обработанный битмап.
      */
-    private fun changeBitmapContrastBrightness(
-        bmp: Bitmap,
-        contrast: Float = DEFAULT_CONTRAST,
-        brightness: Float = COLOR_NO_TRANFORM
-    ): Bitmap {
+    private fun changeBitmapContrastBrightness(bmp: Bitmap, transform: ColorTransform): Bitmap {
         val logger = PerformanceLogger(CaptureFragment::class.java.simpleName, "changeBitmapContrastBrightness")
+        val contrast = transform.contrast
+        val brightness = transform.brightness
         // Each colour channel becomes contrast × value + brightness and alpha is kept; with
         // contrast 2 a red of 100 becomes 200 and 150 becomes 300, which the filter clamps to 255.
         val cm = ColorMatrix(
@@ -151,22 +150,20 @@
     private fun createBarcodeImageFileRecognitionLinear(imagePath: String, contrastRange: IntRange): Disposable {
         val logger = PerformanceLogger(CaptureFragment::class.java.simpleName, "createBarcodeImageFileRecognitionLinear")
         // Runs on a computation thread; after IMAGE_DECODE_TIMEOUT_MSEC (10 s) the Single fails
-        // with a timeout, which reaches the error branch below.
-        return Single.fromCallable {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            // Contrasts are tried in order on the original bitmap. Only when none of them finds a
-            // barcode is the whole range repeated on a colour-inverted copy. If the file cannot be
-            // decoded, decodeFile returns null and the resulting exception reaches the error
-            // branch, which logs it and shows the error message.
-            val ret = decodeBitmapWithContrastRange(bitmap, contrastRange).let { barcodes ->
-                if (barcodes.isEmpty()) {
-                    decodeBitmapWithContrastRange(bitmap.invertBitmapColors(), contrastRange)
-                } else {
-                    barcodes
-                }
-            }
-            logger.endTimestamp()
-            ret
+        // with a timeout, which reaches the error branch below. Both the timeout and a newer
+        // decode dispose the emitter, and the attempts check that to stop early.
+        return Single.create<List<Barcode>> { emitter ->
+            try {
+                val barcodes = decodeImageFile(imagePath, contrastRange) { emitter.isDisposed }
+                logger.endTimestamp()
+                emitter.onSuccess(barcodes)
+            } catch (ex: Exception) {
+                // A failure after the timeout or a replacement has no receiver any more, so it is
+                // only logged.
+                if (!emitter.tryOnError(ex)) {
+                    Timber.w("Image decode failed after it was cancelled: ${ex.localizedMessage}")
+                }
+            }
         }.timeout(IMAGE_DECODE_TIMEOUT_MSEC, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -183,16 +180,53 @@
     }
 
     /**
-     * Tries contrasts in ascending order and returns the first non-empty result; with range 1..10
-     * a code first seen at contrast 3 stops the loop there. A failure at one contrast is logged
-     * and the next one is tried, and an empty range gives an empty list.
-     */
-    private fun decodeBitmapWithContrastRange(bitmap: Bitmap, contrastRange: IntRange): List<Barcode> {
+     * Loads the image once, runs all attempts on it and recycles it however they end. If the file
+     * cannot be decoded, decodeFile returns null and the resulting exception reaches the error
+     * branch of the subscription, which logs it and shows the error message.
+     */
+    private fun decodeImageFile(
+        imagePath: String,
+        contrastRange: IntRange,
+        isCancelled: () -> Boolean
+    ): List<Barcode> {
+        val bitmap = checkNotNull(BitmapFactory.decodeFile(imagePath)) { "Image file cannot be decoded" }
+        return try {
+            decodeBitmapWithColorTransforms(bitmap, createColorTransforms(contrastRange), isCancelled)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Lists the attempts in the order they are made: the whole contrast range on the original
+     * colours, then the same range on the colour negative for light-on-dark codes.
+     */
+    private fun createColorTransforms(contrastRange: IntRange): List<ColorTransform> {
+        val originalColors = contrastRange.map { contrast ->
+            ColorTransform(contrast.toFloat(), COLOR_NO_TRANFORM)
+        }
+        return originalColors + originalColors.map { it.appliedToNegative() }
+    }
+
+    /**
+     * Tries the transforms in order and returns the first non-empty result. A failure of one
+     * attempt is logged and the next one is tried. Cancellation is checked before each attempt, so
+     * the attempt in progress is completed but no other one starts; the result is then an empty
+     * list, which nobody receives.
+     */
+    private fun decodeBitmapWithColorTransforms(
+        bitmap: Bitmap,
+        transforms: List<ColorTransform>,
+        isCancelled: () -> Boolean
+    ): List<Barcode> {
         // декодится с разной контрастностью
-        var barcodeList = emptyList<Barcode>()
-        for (contrast in contrastRange) {
+        for (transform in transforms) {
+            if (isCancelled()) {
+                Timber.d("Image decode is cancelled, remaining attempts are skipped")
+                return emptyList()
+            }
             try {
-                barcodeList = decodeImageWithSpecifiedContrast(bitmap, contrast)
+                val barcodeList = decodeImageWithColorTransform(bitmap, transform)
                 if (barcodeList.isNotEmpty()) {
                     return barcodeList
                 }
@@ -200,25 +234,21 @@
                 Timber.w("Handled exception when decode image. Continue processing exception ${ex.localizedMessage}")
             }
         }
-        return barcodeList
-    }
-
-    private fun decodeImageWithSpecifiedContrast(bitmap: Bitmap, contrast: Int): List<Barcode> {
-        val logger = PerformanceLogger(CaptureFragment::class.java.simpleName, "decodeImageWithSpecifiedContrast")
-        // The adjusted bitmap is recycled right after compression, so only the compressed image is
-        // passed to the scanner view for decoding.
-        return changeBitmapContrastBrightness(bitmap, contrast.toFloat()).run {
-            val compressedImage = ImageCompressor.compressImage(this)
-            recycle()
-            logger.endTimestamp()
-            mScannerView.decodeImage(compressedImage)
-        }
-    }
-
-    private fun Bitmap.invertBitmapColors(): Bitmap {
-        // Contrast -1 with brightness 255 maps each channel value v to 255 - v, e.g. 200 to 55,
-        // giving a colour negative for light-on-dark codes.
-        return changeBitmapContrastBrightness(this, INVERSE_CONTRAST, MAX_BRIGHTNESS)
+        return emptyList()
+    }
+
+    private fun decodeImageWithColorTransform(bitmap: Bitmap, transform: ColorTransform): List<Barcode> {
+        val logger = PerformanceLogger(CaptureFragment::class.java.simpleName, "decodeImageWithColorTransform")
+        val adjustedBitmap = changeBitmapContrastBrightness(bitmap, transform)
+        // The adjusted bitmap is recycled right after compression, even a failed one, so only the
+        // compressed image is passed to the scanner view for decoding.
+        val compressedImage = try {
+            ImageCompressor.compressImage(adjustedBitmap)
+        } finally {
+            adjustedBitmap.recycle()
+        }
+        logger.endTimestamp()
+        return mScannerView.decodeImage(compressedImage)
     }
 
     /**
@@ -438,8 +468,11 @@
                         if (it.isNotEmpty()) {
                             analytics.onStartDecodeImage(scannerType())
                             // Each non-empty path starts a new decode with contrasts 1 to 10 and
-                            // keeps its subscription in disposer.
-                            disposer += createBarcodeImageFileRecognitionLinear(it, BMP_CONTRAST_TRANSFORM_COEF)
+                            // cancels the previous one, which then reports neither a barcode nor
+                            // an error.
+                            imageDecodeDisposable.set(
+                                createBarcodeImageFileRecognitionLinear(it, BMP_CONTRAST_TRANSFORM_COEF)
+                            )
                         }
                     }
                 }
@@ -451,9 +484,9 @@
 
     override fun onDestroy() {
         val logger = PerformanceLogger(CaptureFragment::class.java.simpleName, "onDestroy")
-        // A disposed CompositeDisposable disposes anything added later immediately, so decodes
-        // started after this point are cancelled at once.
-        disposer.dispose()
+        // A disposed SerialDisposable disposes anything set later immediately, so decodes started
+        // after this point are cancelled at once.
+        imageDecodeDisposable.dispose()
         super.onDestroy()
         logger.endTimestamp()
     }
@@ -502,6 +535,24 @@
         return mScannerView.getScannerType()
     }
 
+    /**
+     * Преобразование цвета для одной попытки распознавания: каждый канал v переходит в
+     * contrast × v + brightness.
+     * @property contrast коэффициент контрастности.
+     * @property brightness смещение яркости.
+     */
+    private class ColorTransform(val contrast: Float, val brightness: Float) {
+
+        /**
+         * Gives the transform that has the same effect on the original image as this one has on
+         * its colour negative, so no inverted copy is needed. The negative of v is 255 - v, and
+         * contrast × (255 - v) + brightness equals -contrast × v + 255 × contrast + brightness;
+         * with contrast 2 and brightness 0 a value of 200 becomes 110 either way.
+         */
+        fun appliedToNegative(): ColorTransform =
+            ColorTransform(-contrast, MAX_BRIGHTNESS * contrast + brightness)
+    }
+
     companion object {
         private const val LEFT_DRAW_OFFSET = 0f
         private const val TOP_DRAW_OFFSET = 0f
@@ -509,14 +560,12 @@
         private const val CAPTURE_FRAGMENT_SCANNER_CLASS = "CAPTURE_FRAGMENT_SCANNER_CLASS"
         private const val NEED_BARCODE_PROCESS = "NEED_BARCODE_PROCESS"
         private const val NEED_TIMEOUT_AFTER_EACH_BARCODE = "NEED_TIMEOUT_AFTER_EACH_BARCODE"
-        private const val DEFAULT_CONTRAST = 1f
         private const val MAX_BRIGHTNESS = 255f
-        private const val INVERSE_CONTRAST = -1f
         private const val COLOR_NO_TRANFORM = 0f
 
         /**
-         * Contrast coefficients 1 to 10 inclusive, tried in order by
-         * decodeBitmapWithContrastRange.
+         * Contrast coefficients 1 to 10 inclusive, tried in order on the original colours and then
+         * again on the colour negative; see createColorTransforms.
          */
         private val BMP_CONTRAST_TRANSFORM_COEF = IntRange(1, 10)
         private const val EMPTY_STRING_VALUE = ""
